Creating several shapes on an edge breaks when the edge comes with no route points. The area they should occupy is then infinite, so they cannot be placed sensibly. With no points, the shapes should be laid out around the middle of the edge's source and destination, or at the origin if neither end has a position. Edges that do have route points must behave as they do today.

The bounding box in `Edge.layout` starts at positive infinity for `left` and `top` and negative infinity for `right` and `bottom`, and only the loop over `points` pulls those values in. If the list is empty, the loop body never runs and all four stay infinite. A width taken from them is negative infinity, and a centre worked out from such a box is infinity minus infinity, which is NaN. Anything that positions shapes from that box then has no usable number to work with.

The method already receives a better source of position: `src` and `dst`, the two ends of the edge. An edge with no explicit route still runs between them, so the centres of their extents are a fair stand-in for the missing points. I could return early on an empty list, but the new shapes would then be left unplaced. I could throw, but an edge without route points does not look like a caller mistake to me. A fixed box at the origin would be finite, yet it could land far from the edge. So I substitute a list of end centres and let the same min and max loop consume it, which keeps one bounds calculation for both cases.

Take an empty `points`, a source extent of (0,0,20,10) and a destination extent of (100,40,20,10). Today `left` ends at positive infinity and `right` at negative infinity. With the centres (10,5) and (110,45) fed in, the loop gives left 10, top 5, right 110 and bottom 45. For a list holding (10,20) and (50,30), the loop gives left 10, top 20, right 50 and bottom 30 both before and after, because a non-empty list is used as it is.

`src` and `dst` are typed as `EdgeTargetElement`, and the extent call belongs to `DiagramShape`, so I check the type before casting. An end that is not a shape, or is null, simply contributes nothing, and one usable end is enough for a finite box. If neither contributes, a single point at the origin keeps the box finite; it is arbitrary, but there is no position left to honour. An edge from a shape to itself yields the same centre twice, which is harmless. One thing still has to be checked: if an end sits inside a nested container, its extent may be relative to that container and not share coordinates with route points. The comments that describe where the bounds come from need to mention the fallback too.

A test should pass an empty list with two shape ends and pin that the bounds handed to the layout are finite and centred between the ends. Further cases should cover only one end being a shape, neither being one, and a non-empty list, where the ends must have no influence on the box even if they lie far from the points.

@@ -5,8 +5,8 @@
  * and layout edges through a GraphLayoutFactory, then starts a layout inside given bounds. Node
  * and Edge take a ShapeHierarchy flattened depth first and lay it out. They then shift the root
  * shapes to the target location, warp edge ends on every edge target and straighten every edge.
- * Edge first derives its bounds from route points and prunes edges whose endpoints are no longer
- * in the shape set.
+ * Edge first derives its bounds from route points, or from the centres of the edge's two ends when
+ * there are none, and prunes edges whose endpoints are no longer in the shape set.
  */
 package oracle.bm.diagrammer.registry;
 
@@ -280,7 +280,35 @@
     }
 
     /**
-     * Each entry of points is cast to Point2D.Float. The shapes laid out are the hierarchy minus
+     * Stands in for the route when an edge has no route points: the centre of each end that is a
+     * shape, or the origin when neither is. The list returned is never empty.
+     */
+    private static List getEndCentres(EdgeTargetElement src,
+                                      EdgeTargetElement dst)
+    {
+      final EdgeTargetElement[] ends = { src, dst };
+      final List centres = new ArrayList(ends.length);
+      for (int index = 0; index < ends.length; index++)
+      {
+        if (ends[index] instanceof DiagramShape)
+        {
+          final Rectangle2D extent =
+            ((DiagramShape)ends[index]).getExtent(new Rectangle2D.Float());
+          centres.add(new Point2D.Float((float)extent.getCenterX(),
+                                        (float)extent.getCenterY()));
+        }
+      }
+
+      if (centres.isEmpty())
+      {
+        centres.add(new Point2D.Float());
+      }
+      return centres;
+    }
+
+    /**
+     * Each entry of points is cast to Point2D.Float; when points is empty, the centres of src and
+     * dst are used instead. The shapes laid out are the hierarchy minus
      * edges pruned below.
      */
     public void layout(DiagramElementContainer context,
@@ -293,17 +321,20 @@
         new ArrayList(hierarchy.getRootShapes());
       final List allShapes = new ArrayList(hierarchy.flattenDepthFirst());
 
-      // 2. Compute the bounding box of the given points.
+      // 2. Compute the bounding box of the given points, or of the edge's
+      // ends if there are no points.
+      final List routePoints =
+        points.isEmpty() ? getEndCentres(src, dst) : points;
       float left = Float.POSITIVE_INFINITY;
       float top = Float.POSITIVE_INFINITY;
       float right = Float.NEGATIVE_INFINITY;
       float bottom = Float.NEGATIVE_INFINITY;
 
-      // Finds the min and max x and y of the points. An empty list leaves the infinities in place,
-      // giving an infinite origin and negative infinite size.
-      for (int count = points.size(), index = 0; index < count; index++)
-      {
-        Point2D.Float p = (Point2D.Float)points.get(index);
+      // Finds the min and max x and y of the points. routePoints is never empty, so the infinities
+      // are always replaced.
+      for (int count = routePoints.size(), index = 0; index < count; index++)
+      {
+        Point2D.Float p = (Point2D.Float)routePoints.get(index);
 
         if (p.x < left)
         {
